The dispatcher can only ever fan out to the ActivityNavigator handlers and ProcessLauncher listeners it builds for itself. Both lists come from Arrays.asList, which is fixed-size, so nothing can be added to them. Any attempt to add one fails at runtime.

This blocks two things. A test cannot observe the launch calls, and a feature module cannot add its own tracking without editing this class.

Wanted: extra handlers and listeners can be registered and unregistered at runtime, and are called after the built-in ones in the order they were registered. A listener registered after init still receives the application context. The built-in order and all current behaviour stay as they are.

Today the dispatcher holds two lists, both built in field initializers with Arrays.asList. handlers contains a fresh ScreenHistory followed by the shared defaultCallbacks. listeners contains a LoggerTracker followed by the same defaultCallbacks. Every dispatch method loops over one of these lists, directly or through another launch method, and forwards the call. Arrays.asList returns a list backed by the array: it allows set but throws UnsupportedOperationException on add and remove. So although both fields are public, the set of receivers is frozen at construction time.

The only way to get another receiver into the fan-out is to change the initializers in this class. That is the gap I want to close. Tests set up the dispatcher through EventDispatcher.init with the Robolectric application. They have no way to put a recording listener in place to check that launchWithErrorCallback or launchWithCallback reached the listeners with the right name and event.

A concrete case shows the difference. Suppose a test calls init and then tries listeners.add(spy). Today that throws UnsupportedOperationException. After the change, the test calls addListener(spy) on the instance. That call returns true and immediately invokes spy.launchFromContext with the context that init passed. A later launchProcess("x") then reaches LoggerTracker, defaultCallbacks and spy, in that order, each with ("x", null), because launchProcess forwards to launchWithCallback with a null event.

I keep the built-in receivers exactly where they are. I wrap the same Arrays.asList results in a CopyOnWriteArrayList, so the initial order is unchanged: ScreenHistory then defaultCallbacks for handlers, LoggerTracker then defaultCallbacks for listeners. Registered entries are appended, so they always run after the built-ins. Appending is the least surprising rule. It means nothing a caller relies on today moves in the call order.

Why CopyOnWriteArrayList rather than a plain ArrayList behind a lock? The dispatch methods (attach, show, reset and both launch paths) are called from activity and fragment lifecycle code and iterate without any locking. A copy-on-write list lets those loops keep iterating a stable snapshot while a registration happens on another thread. None of the existing loops need to change. Registration is rare and dispatch is frequent, which is exactly the trade-off this collection is made for.

The field types stay List, and listeners stays non-final as it is today. Other code may read or even assign these public fields, and narrowing the declared type could break that. Because the declared type stays List, the registration methods use contains and add inside synchronized methods instead of addIfAbsent. Making the check-then-add atomic also means the same object is never registered twice. Adding an already registered handler or listener returns false and leaves the list alone.

The more interesting edge case is timing. init calls launchFromContext right after constructing the instance. A listener registered later would otherwise never be initialised, and would receive launch calls without ever having seen a context. So launchFromContext now remembers the context it was given in a private field. addListener hands that context to the new listener right away when it is not null. Before init the instance does not exist anyway, so the null case only matters for a directly constructed dispatcher. There the listener simply waits for the next launchFromContext call.

To avoid a listener being launched twice or not at all when registration races with launchFromContext, both launchFromContext and addListener are synchronized on the instance. The context assignment and its read happen under the same monitor, so the field needs no volatile. launchFromContext still iterates the list snapshot exactly as before.

Removal needs one guard. defaultCallbacks sits in both lists, and the field comment says both lists hold the same instance. Removing it from only one list would split that shared receiver. removeHandler and removeListener therefore refuse it and return false. Any other entry, built-in or registered, can be removed, and the methods return what List.remove returns. Null registrations are rejected with IllegalArgumentException at registration time. Otherwise a null entry would only surface later as a NullPointerException in the middle of a lifecycle callback, far from its cause.

Registering a handler has one consequence worth documenting. reportHandlerNames checks every handler with instanceof ScreenHistory. A ScreenHistory registered through addHandler will therefore also add its toString to the navigation stack of non-null events passed to launchWithErrorCallback and launchWithCallback. I think that is the right behaviour, since registering a screen history means wanting its stack reported. I state it in the method comment rather than special-casing it.

Comments that the change makes false have to be fixed. The class comment speaks of two fixed lists, and the field comment explains that Arrays.asList gives a fixed-size list. Both are rewritten to describe copy-on-write lists, built-ins first and registered entries after. The init comment still holds, since init still creates the instance once and passes ctx to every listener present at that moment. The reset comment still holds, because reset goes to handlers only, now including registered ones.

Callers keep working unchanged. BaseActivity and the test still call EventDispatcher.init with a context. The fragment, drawer, activity and analytics code still call getInstance and use the DefaultCodeHolder methods on it. Since getInstance returns the interface type, code that wants to register must cast to EventDispatcher. I accept that rather than widening the interface from here.

A test should pin down several behaviours. After init, addListener(spy) returns true and spy receives launchFromContext with the init context exactly once. A second addListener(spy) returns false and triggers no second launch. launchWithErrorCallback("n", event) reaches spy after LoggerTracker and defaultCallbacks, with the event already carrying the ScreenHistory name. removeListener(spy) returns true and spy receives nothing afterwards. removeHandler and removeListener on defaultCallbacks return false. addHandler(null) throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Fans out activity and launch calls to two fixed lists: ActivityNavigator handlers (a
- * ScreenHistory, then the shared DefaultCallbacks) and ProcessLauncher listeners (a LoggerTracker,
- * then the same DefaultCallbacks). init creates the single instance and at once passes the context
+ * Fans out activity and launch calls to two lists: ActivityNavigator handlers (a ScreenHistory,
+ * then the shared DefaultCallbacks) and ProcessLauncher listeners (a LoggerTracker, then the same
+ * DefaultCallbacks). Further handlers and listeners can be registered at runtime; they are called
+ * after the built-in ones, in registration order, and a listener registered after init receives
+ * the remembered context at once. init creates the single instance and at once passes the context
  * to every listener; getInstance returns null until init has run. Before the two event-taking
  * launch methods forward, they let each ScreenHistory handler add its string form to the event's
  * navigation stack. The name-only launch methods forward with a null event.
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher implements DefaultCodeHolder {
 	public static DefaultCodeHolder instance;
@@ -22,17 +25,24 @@
 	 */
 	public DefaultCallbacks defaultCallbacks = new DefaultCallbacks();
 	/**
-	 * Arrays.asList gives a fixed-size list, and its order sets the call order: ScreenHistory
-	 * first, then DefaultCallbacks.
+	 * Copy-on-write lists, so registration may happen while another thread dispatches. The
+	 * built-in order starts the call order: ScreenHistory first, then DefaultCallbacks; anything
+	 * registered later is called after them.
 	 */
 	public final List<ActivityNavigator> handlers =
-		Arrays.asList(new ActivityNavigator[] {
+		new CopyOnWriteArrayList<ActivityNavigator>(Arrays.asList(new ActivityNavigator[] {
 			new ScreenHistory(),
 		defaultCallbacks
-	});
-	
-	public List<ProcessLauncher> listeners =
-			Arrays.asList(new ProcessLauncher[] { new LoggerTracker(), defaultCallbacks });
+	}));
+	
+	public List<ProcessLauncher> listeners = new CopyOnWriteArrayList<ProcessLauncher>(
+			Arrays.asList(new ProcessLauncher[] { new LoggerTracker(), defaultCallbacks }));
+	
+	/**
+	 * The context last passed to launchFromContext, handed to listeners registered afterwards.
+	 * Null until launchFromContext has run; guarded by this instance's monitor.
+	 */
+	private Context context;
 	
 	public static DefaultCodeHolder getInstance() {
 		return instance;
@@ -52,7 +62,8 @@
 	}
 
 	@Override
-	public void launchFromContext(Context ctx) {
+	public synchronized void launchFromContext(Context ctx) {
+		context = ctx;
 		for(ProcessLauncher listener: listeners) {
 			listener.launchFromContext(ctx);
 		}
@@ -75,6 +86,36 @@
 		for(ActivityNavigator listener: handlers) {
 			listener.show(oldActivity, name);
 		}
+	}
+	
+	/**
+	 * Registers an extra handler behind the built-in ones. A handler already registered is not
+	 * added again. A ScreenHistory registered here also adds its name to the navigation stack of
+	 * events passed to the event-taking launch methods.
+	 *
+	 * @return true if the handler was added
+	 */
+	public synchronized boolean addHandler(ActivityNavigator handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("handler must not be null");
+		}
+		if (handlers.contains(handler)) {
+			return false;
+		}
+		return handlers.add(handler);
+	}
+	
+	/**
+	 * Unregisters a handler. The shared defaultCallbacks stays, because it must remain in both
+	 * lists.
+	 *
+	 * @return true if the handler was removed
+	 */
+	public synchronized boolean removeHandler(ActivityNavigator handler) {
+		if (handler == defaultCallbacks) {
+			return false;
+		}
+		return handlers.remove(handler);
 	}
 
 	@Override
@@ -114,6 +155,40 @@
 	}
 	
 	/**
+	 * Registers an extra listener behind the built-in ones. A listener already registered is not
+	 * added again. If a context has already been passed to launchFromContext, the new listener
+	 * receives it before this method returns.
+	 *
+	 * @return true if the listener was added
+	 */
+	public synchronized boolean addListener(ProcessLauncher listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (listeners.contains(listener)) {
+			return false;
+		}
+		listeners.add(listener);
+		if (context != null) {
+			listener.launchFromContext(context);
+		}
+		return true;
+	}
+	
+	/**
+	 * Unregisters a listener. The shared defaultCallbacks stays, because it must remain in both
+	 * lists.
+	 *
+	 * @return true if the listener was removed
+	 */
+	public synchronized boolean removeListener(ProcessLauncher listener) {
+		if (listener == defaultCallbacks) {
+			return false;
+		}
+		return listeners.remove(listener);
+	}
+	
+	/**
 	 * Reset goes to the handlers only; the listeners are not called.
 	 */
 	@Override
